When a URL fails to match a manager's URL template, matchUrl just returns false and leaves no trace of why. Troubleshooting a rejected URL means rebuilding the generated regex by hand. A rejection should leave a fine-level diagnostic record that is silent by default.

matchUrl turns the template into an anchored regular expression. Literal text is quoted with \Q...\E, each {name} becomes a reluctant capturing group, and each [...] becomes an optional non-capturing group. It then calls matches() on the URL. If that fails, the else branch simply returns false. Several callers depend on that boolean: one uses it to flag a URL as not matching its manager, and another rejects a merge entry with it. The cause of a mismatch therefore matters, but nothing records it. The exact regex is especially hard to reconstruct mentally. It depends on the parameter types: INTEGER gives (\d*?), HOST gives ([^@]*?), and everything else gives (.*?). It also depends on the escaped-brace placeholders that are restored only at the end.

The file has no logging at all, and it must not start popping dialogs for something that callers treat as a normal negative answer. The standard java.util.logging package needs no new dependency, so I use a class logger and log at FINE. With default settings nothing is printed and behaviour is unchanged. The record goes in the mismatch branch, because that is the one outcome with no other explanation. A successful match is already visible through the parameter values it sets.

The record holds the URL, the template, the final regex string tPattern and the collected parameter names tParameters. At that point pTemplate has already been passed through escapeBraces and contains placeholder words. I run it back through unescapeBraces so the logged template probably reads as the user wrote it, with \{ and \[ restored. Building the message costs a Hashtable and a replace pass, so the whole thing sits behind isLoggable(Level.FINE). The message pattern uses MessageFormat arguments and contains no single quotes, so braces in the values cannot disturb the formatting. The boolean returned and the parameters left untouched must stay exactly as today. A test should pin that down, and also that one FINE record appears on a mismatch.

Take the template "{host}/{path}" with the URL "a/b?" when host is HOST-typed. The regex is ^([^@]*?)\Q/\E(.*?)$, and it matches. Now take the URL "a" with the same template. Today the result is false and nothing else happens. With FINE enabled, the result is still false, and one record now names "a", the template "{host}/{path}", that regex, and the parameter list [host, path].

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,11 @@
  */
 public abstract class LogURLTemplate
 {
+				/**
+				 * Diagnostics for URL/template matching (FINE level, silent by default).
+				 */
+				private static final Logger logger = Logger.getLogger(LogURLTemplate.class.getName());
+				
 				/**
 				 * Replaces escaped braces and brackets by placeholders, so that they
 				 * are not taken for parameters or optional sections.
@@ -229,6 +236,13 @@
 												} 
 												else
 												{
+																// Record why the URL was rejected: the template as written,
+																// the regex built from it and the parameter names collected.
+																if (logger.isLoggable(Level.FINE))
+																{
+																				logger.log(Level.FINE, "URL \"{0}\" does not match template \"{1}\" (regex: {2}, parameters: {3})",
+																								new Object[] { pUrlToMatch, unescapeBraces(pTemplate), tPattern, tParameters });
+																}
 																return false; // Url and template don't match
 												}
 
